The login form's text-and-choice model says only whether it is valid. When it is not, a view cannot tell whether the text is blank or a choice has not been made, so it can't point the user at the right field. Worse, a config whose initial value is blank, such as an empty string, counts as prefilled: the text is locked while validation rejects it, so the form can never be completed. The model should report every input still missing, and a blank initial value should leave the text editable. What counts as valid must not change.

The model's isValid makes three checks in a row. It returns false when text is null, false when the trimmed text has length 0, and false when the combo's list model has a size above 0 and a selected index below 0. Otherwise it returns true. Those are sensible rules, but every failure comes out as the same bare false. A view that wants to move the focus or mark a field has to repeat the checks itself, and it would then have to stay in step with this class.

The second weakness sits in the constructor. hasInitialValue is set from source.getInitialValue() != null, before the text is converted. A config that supplies an empty string or only spaces therefore counts as having given a value. The class comment says the binding allows editing only when the config gave no initial value, so TextValueAdapter probably consults this flag and refuses edits in that case. Meanwhile isValid rejects the same text as blank. The model demands something the user is not allowed to provide.

These two belong together. If I only added a report of what is missing, a blank prefill would make the model announce that text is needed in a field that does not accept any. The report is useful only if a missing text can actually be typed. So I want one definition of missing text, and I want both the validity check and the editability flag to rest on it.

For the report I choose a small nested enum, Input, with TEXT and CHOICE, and a method getMissingInputs that returns a Set of them. One alternative is a message string, but the login dialog works with a localizer, so wording belongs on the view side and not in this model. Another is to return only the first problem, which mirrors the early returns in isValid. That would hide the second gap when both inputs are open, and a view may well want to mark both at once. An EnumSet iterates in declaration order, so a view that only wants the first one to focus gets TEXT ahead of CHOICE without any sorting.

The rules themselves move into two private methods, isTextMissing and isChoiceMissing, and isValid becomes the conjunction of their negations. I could define isValid as getMissingInputs().isEmpty(), which reads nicely, but it would evaluate the choice rule every time. Today a null or blank text returns before getCombo() is touched. That matters if anything asks for validity while the object is still being built, because the combo is assigned last in the constructor. With the short-circuiting && the text rule still decides first, and the combo is consulted only when the text is present.

For the flag, the text has to be assigned first so that isTextMissing can look at it. I keep the null check on the source value as well, and do not rely on the converted text alone. How TextUtil.toText treats null is not something I want to depend on: if it ever produced some visible text for null, the blank test alone would flip the flag to true for a config that gave nothing. With both conditions, a null initial value leaves the flag false exactly as it does now, and a non-blank one leaves it true. Only the blank case moves.

Take a config with an initial value of three spaces and a role list with a selection. Assuming toText passes strings through, which it probably does, the present lines set hasInitialValue to true and isValid returns false, because the trimmed length is 0. Under the new lines hasInitialValue is false, so the text should be open for editing. isValid still returns false, and getMissingInputs holds just TEXT. Once the user types a name, the set is empty and isValid returns true.

Now take the text "operator" with two roles in the list and a selected index of -1. Today isValid returns false with no hint why. Afterwards it still returns false, but getMissingInputs returns a set with only CHOICE. If the text were null as well, the set would hold TEXT and CHOICE. If the list had no entries, the size test would fail and the choice would not count as missing, so "operator" alone would be enough, as it is now.

I leave the text itself untouched. A prefill of spaces still comes back from getText as it does today; it is merely no longer locked. Trimming it would be a separate decision, since the login dialog feeds getText into UserName.of and I don't want to alter what arrives there. The dialog also reads the role through getCombo().getSelection(), and nothing about the combo or its list changes.

The new method and the enum stay package-private, like getBinding, since the login dialog lives in the same package. Each call builds a fresh set, so a view can keep or modify the result without affecting the model. It is a snapshot, though, and the view has to ask again after the text or the selection changes. The dialog does not use the report yet; wiring it to focus or highlighting is a follow-up there.

Two comments would become wrong. The class comment says that any given initial value blocks editing and describes isValid through its conditions, so it needs to mention that a blank value counts as none and to describe missing inputs. The constructor comment says the flag is recorded before any conversion, which is no longer true. I also give the field a short comment, because its name alone suggests a plain null check.

Tests should pin down the flag for null, "", "   " and "operator", expecting false for the first three and true for the last. They should also cover the report for no gaps, text only, choice only and both, along with an empty choice list, and assert in every case that isValid is true exactly when the set is empty. I would still check in TextValueAdapter that editing really follows hasInitialValue, since the unlocking rests on that.

@@ -2,8 +2,10 @@
  * A view model for a text value with a list of choices taken from a TextChoiceConfig. The text
  * starts as the config's initial value. The choice list's mandatory value is the config default,
  * or the first value when the default is null. A combo model is enabled by ListNotEmptyRule. The
- * binding is a TextValueAdapter that allows editing only when the config gave no initial value.
- * isValid requires non-blank text and, when the list has entries, a selected index.
+ * binding is a TextValueAdapter that allows editing only when the config gave no initial value; a
+ * blank one counts as none. The model is valid when no input is missing: the text is missing while
+ * it is blank, the choice while the list has entries but no selected index. getMissingInputs tells
+ * which inputs are still to be supplied.
  */
 package com.misalia.app.swing.common;
 
@@ -17,17 +19,19 @@
 import com.misalia.basis.util.collection.ListUtil;
 import com.misalia.basis.util.text.TextUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class TextChoiceModel extends ViewModel {
 
    TextChoiceModel(TextChoiceConfig source) {
 
-      // Recorded before any conversion, so a missing initial value makes the text editable through
-      // the binding.
-      this.hasInitialValue = source.getInitialValue() != null;
+      this.text = TextUtil.toText(source.getInitialValue());
 
-      this.text = TextUtil.toText(source.getInitialValue());
+      // Needs the text assigned above. A blank initial value counts as none, because locking it
+      // would leave the text missing with no way to supply it.
+      this.hasInitialValue = source.getInitialValue() != null && !this.isTextMissing();
 
       // Must be assigned before the combo is built, because ListNotEmptyRule reads owner.choices.
       this.choices = createChoices(source);
@@ -65,6 +69,37 @@
 
    }
 
+   /** The inputs that the user has to supply. */
+   enum Input {
+
+      TEXT, CHOICE
+
+   }
+
+   /**
+    * Returns every input that is still missing, so that a view can point at it. The set is empty
+    * exactly when the model is valid.
+    */
+   Set<Input> getMissingInputs() {
+
+      Set<Input> missing = EnumSet.noneOf(Input.class);
+
+      if (this.isTextMissing()) {
+
+         missing.add(Input.TEXT);
+
+      }
+
+      if (this.isChoiceMissing()) {
+
+         missing.add(Input.CHOICE);
+
+      }
+
+      return missing;
+
+   }
+
    ValueBinding getBinding() {
 
       return this.binding;
@@ -83,33 +118,29 @@
 
    String text;
 
+   /** True only when the config gave an initial value that is not blank. */
    boolean hasInitialValue;
 
    @Override()
 
    public boolean isValid() {
 
-      if (this.text == null) {
+      // The text comes first, so the combo is not consulted while the text is missing.
+      return !this.isTextMissing() && !this.isChoiceMissing();
 
-         return false;
+   }
 
-      }
+   private boolean isTextMissing() {
 
-      // Whitespace-only text such as "   " trims to length 0 and is invalid.
-      if (this.text.trim().length() == 0) {
+      // Whitespace-only text such as "   " trims to length 0 and counts as missing.
+      return this.text == null || this.text.trim().length() == 0;
 
-         return false;
+   }
 
-      }
+   private boolean isChoiceMissing() {
 
       // a non-empty choice list requires a selection
-      if (this.getCombo().getListModel().getSize() > 0 && this.getCombo().getListModel().getSelectedIndex() < 0) {
-
-         return false;
-
-      }
-
-      return true;
+      return this.getCombo().getListModel().getSize() > 0 && this.getCombo().getListModel().getSelectedIndex() < 0;
 
    }
 
